The channel panel ignores the index passed when it is opened. The grid keeps highlighting whatever channel was current when the panel was built, so after a switch it shows a stale selection. Opening the panel for a given channel should highlight that channel and treat it as the current selection.

Right now `showPopupWindows(int index)` never reads `index`. The adapter is built once in `initView` with the constructor's `position`, and that is probably what it uses to highlight the selected cell. A grid tap updates the `position` field but never reaches the adapter. So if the panel was built with 0 and the user tapped channel 3, the next `showPopupWindows(3)` still shows channel 0 as selected. If that panel then closes through an outside touch, `dismiss` reports 3 while the grid showed 0.

The fix belongs where the panel opens. Before `showAsDropDown`, a valid index should become the new `position`, and the grid should get an adapter built with that index. I reuse the existing `ChannelGridAdapter(context, list, position)` constructor because it is the only way this class already tells the adapter about a selection, and I don't want to guess at a setter on the adapter. I pass `userAdapter.getChannelList()` rather than `userChannelList`. `dismiss` already treats the adapter's list as the authoritative one, and a drag in `DragGrid` may have reordered it.

Out-of-range values, meaning anything below 0 or at or above the list size, leave the current adapter and `position` alone, so behaviour stays as it is today. A null list is treated the same way. The `else` branch, which dismisses an open panel, does not look at `index`. Callers will notice one difference: after opening with a valid index, a dismiss without a tap reports that index to `refresh` instead of the previous one. The comment on `position` has to say this.

Examples: the panel is built with 0, the user taps 3, then the host calls `showPopupWindows(3)`. Today the highlight is on 0; after the change it is on 3, and an outside-touch dismiss reports 3. With five channels, `showPopupWindows(7)` changes nothing. A test should check that a valid index updates the reported position, and that an out-of-range index keeps the previous one.

@@ -53,8 +53,9 @@
 	ViewPager mViewPager;
 	OperationTopics operation;
 	/**
-	 * Index of the selected channel. It starts at the constructor value and is overwritten by a
-	 * grid tap just before dismiss reports it.
+	 * Index of the selected channel. It starts at the constructor value, is replaced by a valid
+	 * index given to showPopupWindows when the panel opens, and is overwritten by a grid tap just
+	 * before dismiss reports it.
 	 */
 	int position;
 	/**
@@ -123,6 +124,14 @@
 
 	public void showPopupWindows(int index) {
 		if (!this.isShowing()) {
+			ArrayList<AnswerForum> channels = userAdapter.getChannelList();
+			// A valid index becomes the highlighted and reported channel; other values keep the
+			// current selection.
+			if (index >= 0 && channels != null && index < channels.size()) {
+				this.position = index;
+				userAdapter = new ChannelGridAdapter(context, channels, index);
+				userGridView.setAdapter(userAdapter);
+			}
 			// The panel is anchored below tads_layout, and the host views are switched to their
 			// expanded state only when it opens.
 			this.showAsDropDown((tads_layout), tads_layout
